Deleting or updating an order line whose key matches no row in WLCS_ORDER_LINE succeeds silently today. The row count from the database is thrown away, so a caller cannot tell a real removal or write from a no-op on a line that was never created or is already gone. Reading the same line already raises RowNotFoundException in that case. We want delete, direct update and full update variants that raise RowNotFoundException when no row has the key. The existing methods must keep their lenient behaviour, because the collection code that calls them relies on it.

The delete method prepares "DELETE FROM WLCS_ORDER_LINE WHERE WLCS_ORDER_LINE.ORDER_LINE_ID = ?" and binds the "__sequenceNumber" value read from target. It then calls pstmt.executeUpdate() and drops the returned count. updateDirect does the same with its UPDATE: it binds quantity, productIdentifier, description and totalLineAmount from source and the key from target, and also ignores the count. The javadoc on both says this openly. A key with no row raises nothing. update chains updateDirect with the price and money mappers, so it inherits that silence.

The read side differs. refreshDirect checks rset.next() and throws RowNotFoundException("orMap", "rowNotFound", labels) when the key has no row, after closing pstmt. So the file already has a clear idea of what a missing line means and how to report it. Only the write paths have no way to use it. A caller who wants to know whether a line was really removed or changed has to call exists first. That costs another round trip, and a concurrent delete can still slip in between.

What I want is a strict form of each write path: one for delete, one for updateDirect and one for the full update. Each should raise the same RowNotFoundException, with the same "orMap" and "rowNotFound" keys that refreshDirect uses, when the statement touches zero rows. The current methods must keep behaving exactly as they do. The collection reference code calls OrderLineCRUD.create, delete and update and probably depends on delete being tolerant, for example when it removes a line that was never flushed.

I could change delete and updateDirect to return the int from executeUpdate. Every call site that uses them as statements would still compile. But the return type would change for already-compiled callers, and each caller would have to learn what zero means. A boolean parameter on the public methods is the other choice the code suggests. It reads badly at call sites, and it forces the lenient callers to start passing false. I prefer separately named methods: deleteExisting, updateDirectExisting and updateExisting. They sit next to the current ones, say what they promise, and match how refreshDirect already reports a missing row.

I don't want a second copy of each SQL text and its three try blocks, so the body of delete moves into a private deleteRows(conn, target, requireRow). The body of updateDirect moves into a private updateDirectRows(conn, target, source, requireRow). The public delete becomes a one-line call with false and deleteExisting a call with true, and updateDirect and updateDirectExisting work the same way. Because the helpers are private, the flag never appears in the public surface. The prepare, bind and execute error handling, including which ones log and which close the statement, stays as it is in the moved bodies.

Inside the execute block, the count from executeUpdate goes into a local rows. pstmt.close() runs as it does now, and only after that does the helper check requireRow && rows == 0. If the check fires, it builds labels from sql and the class name and throws RowNotFoundException. The statement is already closed at that point, so nothing leaks. This avoids the special close that refreshDirect needs before its own throw. In deleteRows the label uses target.getClass(), because every label in delete does. In updateDirectRows it uses source.getClass(), matching the other labels in updateDirect.

RowNotFoundException is not an SQLException. It is constructed like the "orMap" exceptions and thrown from refreshDirect, which declares only BMPException. So the catch(SQLException sqle) around the execute block does not swallow it, and it is not re-wrapped as "errorExecuteUpdate". The class is already imported and already thrown from a method with the same throws clause, so I need no new import and no new throws declaration.

updateExisting runs updateDirectExisting first, then OrderLine_Price_CRUD.update and OrderLine_Money_CRUD.update, the same order as update. When the key is missing, the exception comes from the direct step, so the price and money mappers never run for a line that does not exist. The direct UPDATE changed nothing in that case, so the caller's transaction has nothing to roll back from this class. I note this in the javadoc of updateExisting. I also add a sentence to update's javadoc saying a missing key passes silently there and pointing to the strict form.

Take the example of a key of 42 with no row. Today delete runs the DELETE, executeUpdate returns 0, and the method returns normally. After the change delete still does exactly that. deleteExisting runs the same statement, sees rows == 0 with requireRow true, closes the statement and throws RowNotFoundException with labels holding the DELETE text and the target's class name. With a key of 42 that does exist, executeUpdate returns 1. Both methods then return normally and the row is gone.

The same works for updates. Suppose source holds a quantity of 3 and target's key is 42 with no row. Today updateDirect binds 3, the product id, description, amount and 42, updates nothing and returns. update then goes on into the price and money mappers. After the change updateDirect and update behave identically. updateDirectExisting throws after closing the statement, and updateExisting throws before either mapper is called.

The check compares only against zero. ORDER_LINE_ID is the key that every statement here filters on, so more than one affected row is probably impossible. Even if it happened, reporting "not found" would be wrong. Counts above zero count as success, as they do today. If executeUpdate itself fails, the old path still applies: log code 203, wrap as BMPException "errorExecuteUpdate". The count check is never reached.

The header comment now says that delete, updateDirect and update pass over a missing key, and that the three Existing methods raise RowNotFoundException. The per-method javadocs for delete and updateDirect stay true as written, because those methods keep their lenient behaviour. Each new method gets its own short javadoc, and the private helpers get one saying what requireRow decides. create, exists, refresh and refreshDirect are untouched.

A test should pin down several things. delete and updateDirect on an absent key still return normally. deleteExisting and updateDirectExisting on an absent key throw RowNotFoundException carrying the "orMap"/"rowNotFound" keys rather than a BMPException "errorExecuteUpdate". On a present key the strict methods remove or change the row just as the lenient ones do. updateExisting on an absent key leaves the price and money data untouched, which shows the later steps were skipped. A mocked connection could also check that the prepared statement is closed on the not-found path.

@@ -4,7 +4,9 @@
  * create, delete and exists touch only the key row. updateDirect and refreshDirect move the
  * quantity, product, description and total amount columns between the table and same-named fields
  * of the source object. refresh and update add the price and money mappers for the same line after
- * the direct step. SQL failures are wrapped with the "orMap" label, most after logging:
+ * the direct step. delete, updateDirect and update pass silently over a key that matches no row;
+ * deleteExisting, updateDirectExisting and updateExisting raise RowNotFoundException for it
+ * instead. SQL failures are wrapped with the "orMap" label, most after logging:
  * SystemException when preparing or binding, BMPException when executing.
  */
 package com.soldarex.commerce.ebusiness.order;
@@ -108,7 +110,8 @@
 
   /**
    * Writes the line in the same three steps as refresh; if a later step throws, earlier writes
-   * stay unless the caller's transaction undoes them.
+   * stay unless the caller's transaction undoes them. A key with no row is passed over silently;
+   * updateExisting raises RowNotFoundException for it instead.
    */
   static public void
   update(Connection conn, Object target, Object source)
@@ -122,11 +125,52 @@
   }
 
   /**
+   * Like update, but raises RowNotFoundException when target's key matches no row. The check
+   * happens in the direct step, so the price and money steps are not run for a missing line.
+   */
+  static public void
+  updateExisting(Connection conn, Object target, Object source)
+    throws BMPException
+
+  {
+    updateDirectExisting(conn, target, source);
+    OrderLine_Price_CRUD.update(conn, target, source);
+    OrderLine_Money_CRUD.update(conn, target, source);
+
+  }
+
+  /**
    * Deletes the row keyed by target's "__sequenceNumber"; the row count is not checked, so a key
    * with no row raises nothing.
    */
   static public void
   delete(Connection conn, Object target)
+    throws BMPException
+
+  {
+    deleteRows(conn, target, false);
+
+  }
+
+  /**
+   * Deletes the row keyed by target's "__sequenceNumber" and raises RowNotFoundException when
+   * no row had that key, so a caller can tell a removal from a no-op.
+   */
+  static public void
+  deleteExisting(Connection conn, Object target)
+    throws BMPException
+
+  {
+    deleteRows(conn, target, true);
+
+  }
+
+  /**
+   * Shared body of delete and deleteExisting; requireRow decides whether an update count of zero
+   * raises RowNotFoundException once the statement is closed.
+   */
+  static private void
+  deleteRows(Connection conn, Object target, boolean requireRow)
     throws BMPException      
 
   {
@@ -161,8 +205,15 @@
     try
       {
       Logger.getInstance().debug("ORMAP::executeUpdate: " + sql);
-      pstmt.executeUpdate();
+      int rows = pstmt.executeUpdate();
       pstmt.close();
+
+      // Checked only after close, so the not-found case leaves no statement open.
+      if(requireRow && rows == 0)
+        {
+        String[] labels = { sql, ClassHelper.className(target.getClass()) };
+        throw new RowNotFoundException("orMap", "rowNotFound", labels);
+        }
       }
     catch(SQLException sqle)
       {
@@ -235,6 +286,32 @@
    */
   static public void
   updateDirect(Connection conn, Object target, Object source)
+    throws BMPException
+
+  {
+    updateDirectRows(conn, target, source, false);
+
+  }
+
+  /**
+   * Like updateDirect, but raises RowNotFoundException when target's key matches no row, so a
+   * write to a missing line is reported instead of passing unnoticed.
+   */
+  static public void
+  updateDirectExisting(Connection conn, Object target, Object source)
+    throws BMPException
+
+  {
+    updateDirectRows(conn, target, source, true);
+
+  }
+
+  /**
+   * Shared body of updateDirect and updateDirectExisting; requireRow decides whether an update
+   * count of zero raises RowNotFoundException once the statement is closed.
+   */
+  static private void
+  updateDirectRows(Connection conn, Object target, Object source, boolean requireRow)
     throws BMPException      
 
   {
@@ -279,8 +356,15 @@
     try
       {
       Logger.getInstance().debug("ORMAP::executeUpdate: " + sql);
-      pstmt.executeUpdate();
+      int rows = pstmt.executeUpdate();
       pstmt.close();
+
+      // Checked only after close, so the not-found case leaves no statement open.
+      if(requireRow && rows == 0)
+        {
+        String[] labels = { sql, ClassHelper.className(source.getClass()) };
+        throw new RowNotFoundException("orMap", "rowNotFound", labels);
+        }
       }
     catch(SQLException sqle)
       {
